When the premium screen is opened from splash and Android then recreates it, for example on rotation or after the process was killed in the background, it forgets where it was launched from and behaves like an ordinary visit. A recreated screen should keep the launch source it had, so the user stays on the splash path. Fresh launches and screens that are really closed should behave as they do today.

`launchSource` is a process-wide variable in the companion that starts as `""`, and `onDestroy` sets it back to `""` without asking why the instance is going away. That is right when the screen is closed for good, since a later launch that sets nothing should not count as coming from splash. It is wrong when the system destroys the instance only to build it again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the value back. A process restart ends the same way, because the companion is initialised afresh.

Saved instance state fits this exactly: it exists for a recreated screen and is absent for a first launch. I write `launchSource` into the bundle in `onSaveInstanceState`, which Android calls before `onDestroy`, and read it back in `onCreate` straight after `super.onCreate`, ahead of the rest of the setup. The other obvious route is to skip the reset in `onDestroy` when `isChangingConfigurations` is true. That covers rotation but not process death, and it leaves a shared variable set while no screen owns it. I therefore leave the reset as it is and only extend its comment.

Take a screen launched with `"splash"` and then rotated. At present the old instance resets the variable, the new `onCreate` sees `""`, and both the `==` comparison in `onCreate` and the `contains` check in `handleSplashFlow` fail. With the change the bundle carries `"splash"`, the new instance assigns it, and both checks hold again. For a first launch with `"splash"`, `savedInstanceState` is null, so the restore does nothing and the launcher's value stands, as now. A bundle without the key behaves the same, because `getString` returns null.

The visible consequence is that a recreated screen takes the splash branches again, including whatever `onCreate` does behind its comparison. That is the intent, but I still have to check that this work tolerates a second run within one process. `PremiumActionTask` calls `handleSplashFlow`, so an action taken after rotation now reaches the splash branch instead of the ordinary one. A screen that finishes normally is not asked to save state, so leaving through `goToNextScreen` should carry nothing forward. One limit remains: the variable is shared, so if another instance changes it while this one waits in the background, the changed value is probably what gets saved. A field per instance would avoid that, but other code writes the shared one, so I keep to it.

A test should launch the screen with `launchSource` set to `"splash"`, recreate the activity and expect `"splash"` afterwards. A second should recreate a screen launched with `""` and expect `""`. A third should finish the screen and expect the variable to be reset, which guards the existing behaviour. If the manifest pins orientation or handles configuration changes itself, rotation may not trigger recreation, so the test should force it explicitly.

@@ -76,13 +76,24 @@
         /**
          * Shared by every instance. onCreate compares it with == but handleSplashFlow uses
          * contains, so the two checks can disagree for values that merely include splash.
+         * onSaveInstanceState keeps it in the saved state, and onCreate puts it back when the
+         * screen is recreated.
          */
         @JvmField
         var launchSource = ""
+
+        /**
+         * Saved-state key under which launchSource outlives a recreation of the screen.
+         */
+        private const val STATE_LAUNCH_SOURCE = "launch_source"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen finds launchSource reset, either by onDestroy of the previous
+        // instance or by a new process, so it takes back the value it was saved with. A first
+        // launch has no saved state and keeps what the launching screen set.
+        savedInstanceState?.getString(STATE_LAUNCH_SOURCE)?.let { launchSource = it }
         enableEdgeToEdge()
 
         // Inflated without a parent so the root can be checked and cast before setContentView
@@ -222,13 +233,22 @@
         }
     }
 
+    /**
+     * Runs before onDestroy clears launchSource, so the value is still the one this screen was
+     * working with. A screen that finishes normally is not asked to save its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_SOURCE, launchSource)
+    }
+
     override fun onDestroy() {
         if (AdState.shouldLogDestroy) {
             AnalyticsLogger.logEvent(this, this, "App_destroy")
         }
         super.onDestroy()
         // Cleared after super.onDestroy, so a later launch that does not set it is treated as not
-        // coming from splash.
+        // coming from splash. A recreated screen gets it back from the saved state in onCreate.
         launchSource = ""
     }
 
